The upload back-off check can hold analytics back for far longer than the back-off allows, even indefinitely. If the stored last-send time lies ahead of the device clock, for example after the clock is set back, every check is refused until the clock catches up. If the stored value cannot be read, every check is refused for good, because that value is only rewritten after a successful send. A damaged or skewed last-send time should cost at most one back-off period from the moment it is noticed. It should not silently stop uploads.

shouldSend reads the last-send time from preferences as a string. Once the in-memory interval is non-zero, it decides from that string whether enough seconds have passed. Three outcomes are possible today. A missing string makes it store the current time and refuse, so the wait starts now. A string that parses makes it compute the elapsed milliseconds `_cal` and refuse while `_cal - interval * 1000` is negative. A string that does not parse makes it refuse outright, and any exception thrown along the way also refuses, through the catch block.

Two of these paths never let the state recover. Callers only write "nordetra_last_senddata_time" after postJson returns a non-empty reply. They only reach postJson when shouldSend is true, or through the forced `aType == -1` path. So when shouldSend keeps refusing, nothing ordinary replaces the value that makes it refuse.

The first trap is a stored time in the future. Take interval 30 and a stored time two hours ahead of the clock. `_cal` is then about -7,200,000. Subtracting 30,000 keeps it negative, so the check refuses, and it keeps refusing for two hours and thirty seconds. With a larger clock jump, such as a device that booted with a wrong date, synced a send time, and was then corrected, the stall lasts as long as the skew. That could be days.

The second trap is a stored string that parses to null, or whose parse throws. The null case lands in the else branch, which sets `_available = false` and writes nothing. The throwing case lands in the catch, which does the same. Either way the next check reads the same string and gets the same answer. Uploads stop until something outside this class happens to force a send.

The missing-value branch already shows the intended recovery: store the current time, refuse this once, and let the normal back-off run from now. I want the two broken cases to behave the same way. Missing, unreadable, and ahead-of-clock all mean the same thing: the stored time cannot be trusted as a measure of elapsed time. The honest fix is to restart the measurement.

I considered allowing the send immediately in these cases instead of refusing. The existing missing-value branch deliberately refuses and starts the wait. Keeping the same behaviour for all three means the back-off is never bypassed by a bad value. It is also easier to reason about: after a reset, the next check that passes is exactly one interval later. I also considered clamping a negative `_cal` to zero without rewriting the stored value. That would still refuse on every check until the clock caught up, so it only hides the problem. The stored value itself has to be replaced.

To keep the three branches consistent, I'll introduce a small private helper, restartWait, that writes the given time string to "nordetra_last_senddata_time" through PreferenceStore, just as the missing-value branch does inline today. I'll pass it `_ts`, which shouldSend already captures from DateUtils.now() before the checks. For the missing-value case this replaces a second call to DateUtils.now() a moment later with the value taken at the start of the same check. That is the same moment for practical purposes, and it is also the value that already appears in the log line as `c:`.

For the parse I'll add a private static parseLastTime. It calls DateUtils.parse and turns any exception into null, logging the exception text through FileStore.logInfo under "nordetra" as the catch block already does. After that, an unparseable string always reaches the null branch, whether DateUtils.parse signals failure by returning null or by throwing. It no longer falls into the outer catch, where the value would never be replaced. The outer catch still refuses for any other exception, such as a failing preference store, and its comment needs to say that parse failures are handled earlier.

The negative-elapsed case becomes its own branch, placed before the ordinary comparison. If `_cal < 0`, the code calls restartWait and refuses. Otherwise the existing comparison `(_cal - interval * 1000) < 0` runs unchanged, so every ordinary case behaves exactly as before. With interval 30 and a last send 20 s ago, `_cal` is 20,000 and the check is still refused. At 40 s, `_cal` is 40,000 and sending is still allowed. `_cal` is still assigned before the branch, so the log line keeps reporting the raw negative value in the skew case. That is useful when reading logs afterwards, and the log text itself does not change.

Now the skew example under the new lines. The stored time is two hours ahead, and the first check computes `_cal` of about -7,200,000. It takes the new branch, stores `_ts`, and refuses. A check 30 s later parses the fresh value, finds `_cal` of about 30,000, and with interval 30 the subtraction is no longer negative, so sending is allowed. For a garbage string such as "abc", the first check gets null from parseLastTime, stores `_ts`, and refuses. The next check after the interval passes normally. In both cases the worst-case delay drops from unbounded to one interval.

There are a few edge cases. A `_cal` of exactly zero is not negative, so it goes to the ordinary comparison and is refused there while the interval is non-zero, which is correct. If DateUtils.now() and DateUtils.parse round-trip at a coarser precision than milliseconds, a time stored in this same process is truncated towards the past. That makes `_cal` non-negative, so an ordinary send is not mistaken for skew. The reset paths only run when `interval != 0`. The first check after start-up still always allows sending, as the field comment promises. If writing to preferences fails inside restartWait, the exception reaches the outer catch and the check refuses, just as a failure in the existing inline put would today.

Nothing callers see changes in shape. shouldSend still returns a boolean, postJson and increaseInterval are untouched, and the preference key and the string format written into it are the same ones the caller writes after a successful upload. The only observable differences are these: a bad stored value gets overwritten with the current time, and uploads resume one interval later instead of never. The header comment should say that, since it currently describes only the plain comparison.

A test should pin down five things with a non-zero interval. A stored time ahead of the clock is refused once, is replaced by the current time, and is allowed after the interval. An unparseable stored string behaves the same way. A parse that throws behaves the same way and does not leave the old string in place. An ordinary stored time 20 s old with interval 30 is refused, and one 40 s old is allowed, exactly as today. A missing value is stored and refused, unchanged from now.

@@ -1,7 +1,9 @@
 /*
  * Decides when queued analytics may be uploaded and performs the HTTP POST. shouldSend compares
  * the stored last-send time with a back-off interval, which increaseInterval raises after each
- * upload attempt. postJson sends a gzipped JSON body and returns the reply text. The single
+ * upload attempt. A stored time that cannot be read or lies ahead of the clock restarts the wait
+ * from now rather than holding uploads back. postJson sends a gzipped JSON body and returns the
+ * reply text. The single
  * instance also exposes the Gson used to serialize requests and the Context used for preferences.
  */
 package com.nordetra.analytics.upload;
@@ -61,20 +63,29 @@
 			// sending is refused; at 40 s it is allowed.
 			if (interval != 0) {
 				if (DeviceUtils2.isNotEmpty(_lastTime)) {
-					Date _lastDate = DateUtils.parse(_lastTime);
+					Date _lastDate = parseLastTime(_lastTime);
 					if (_lastDate != null) {
 						_cal = System.currentTimeMillis() - _lastDate.getTime();
-						if ((_cal - interval * 1000) < 0) {
+						if (_cal < 0) {
+							// The stored time lies ahead of the clock, for example after the clock
+							// was set back. Waiting for it would hold uploads back for the whole
+							// skew, so the wait restarts now and this check refuses.
+							restartWait(_ts);
+							_available = false;
+						} else if ((_cal - interval * 1000) < 0) {
 							_available = false;
 						}
 					} else {
+						// A stored time that cannot be read would refuse every later check, since
+						// it is only replaced after a successful send. It is replaced with the
+						// current time and this check refuses, so the wait starts now.
+						restartWait(_ts);
 						_available = false;
 					}
 				} else {
 					// When no send time is recorded, the current time is stored and this check
 					// refuses, so the wait starts now.
-					PreferenceStore.getInstance(this.context).put(
-							"nordetra_last_senddata_time", DateUtils.now());
+					restartWait(_ts);
 					_available = false;
 				}
 			}
@@ -82,12 +93,35 @@
 					+ ",c:" + _ts + ",cal=" + _cal + ",n=" + _available);
 		} catch (Exception e) {
 			FileStore.logInfo("nordetra", e.toString());
-			// Any exception refuses sending.
+			// Any other exception refuses sending; a stored time that fails to parse is handled
+			// above and does not reach here.
 			_available = false;
 		}
 
 		return _available;	
 	}
+	/**
+	 * Stores aNow as the last send time so the back-off is measured from this moment. Used when
+	 * the stored value is missing, cannot be read or lies ahead of the clock.
+	 */
+	private void restartWait(String aNow) {
+		PreferenceStore.getInstance(this.context).put(
+				"nordetra_last_senddata_time", aNow);
+	}
+
+	/**
+	 * Reads the stored last send time. A value that fails to parse, whether parse returns null or
+	 * throws, gives null, so a damaged entry is replaced instead of refusing every check.
+	 */
+	private static Date parseLastTime(String aLastTime) {
+		try {
+			return DateUtils.parse(aLastTime);
+		} catch (Exception e) {
+			FileStore.logInfo("nordetra", e.toString());
+			return null;
+		}
+	}
+
 	/**
 	 * Steps from 0 to 30 to 60 and then stays at 60 seconds.
 	 */
